The room list shows its footer row only once 20 rooms are loaded, and that number is fixed. A screen that loads fewer rooms never gets a footer, so whatever state is set for it stays out of sight. Let the owner of the list choose, and read back, how many rooms it takes for the footer to appear. Changing it while rooms are loaded should make the footer appear or disappear straight away. A number below one makes no sense and should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's 20.

The footer's existence is decided in one place. getFooterCount takes the size of items, treating a null list as zero, and answers 1 when that size is at least 20 and 0 otherwise. The 20 is a literal inside the comparison, so nothing outside the adapter can influence it. The footer is also the only row that displays footerState, which means a list that stops at a dozen rooms can be given a state and never show it.

AbstractChatRoomListFragment creates the adapter with only a context, calls setFooterState, and switches on getFooterState. That works at any list size, but the visible half of it depends on the literal. Screens with short lists probably want the footer sooner, and one with long pages may want it later. The number is therefore a decision for whoever owns the list, with 20 as a sensible starting value.

I keep the number in a field, footerMinCount, initialised from a constant of 20, and give it a setter and a getter beside getFooterCount. Another constructor parameter would also work, but footerState is already configured through a setter after construction, and following that pattern leaves the existing constructor call alone. It also allows the number to change while the list is on screen. Simply lowering the literal would be shorter, but it would alter every list at once and still suit only some of them.

Take 12 rooms. Today 12 >= 20 is false, getFooterCount gives 0, and the last row is the room at position 11. With the minimum set to 10, 12 >= 10 is true, getFooterCount gives 1, and position 12 becomes the footer. getItemViewType then compares 12 with a total of 13 minus 1, finds it is not smaller, and returns 2, the footer type. With the default untouched, 19 rooms still give no footer and 20 rooms still put it at position 20, because the comparison has the same operator and the same value.

Zero needs a decision. getItemViewType tests position == 0 first and returns 0, the room type, before it considers the footer at all. If a minimum of 0 were accepted, an empty list would have a footer at position 0 that is typed as a room, and binding it would probably ask an empty list for its first element. I could reorder that test, but a footer under no rooms has little use, and an empty screen is better handled elsewhere. So the setter throws IllegalArgumentException for anything below 1, before it stores the value, and position 0 can never be the footer.

The setter also has to tell the RecyclerView when the row count changes. I compare getFooterCount before and after the assignment and call notifyDataSetChanged only if the two differ. Moving from 20 to 10 with 12 rooms loaded goes from 0 to 1 and refreshes; moving from 20 to 15 with the same 12 rooms stays at 0 and does nothing. A single insert or remove notification would be lighter, but it relies on every earlier change to items having been announced already. The full refresh does not, and it is what setFooterState is described as doing.

Several comments state the number as a fixed truth. The class description, the line above getFooterCount and the worked examples in getItemViewType and isFooterPosition would all mislead once a list picks 10 or 30, so each now names footerMinCount or the default, or says that a footer is present. The conditions in those last two methods need no change, since both go through getFooterCount.

A test should pin the default at 19 and 20 rooms, then a minimum of 10 at 9 and 10 rooms, checking the item count and the type of the last position. It should also check that 0 is refused with the previous minimum still readable, that 1 works with a single room, and that an observer is notified only when the footer appears or disappears.

@@ -1,7 +1,8 @@
 /*
  * Chat-room list adapter that shows the first room in a single cell and the rest in double cells,
- * and adds one footer row once at least 20 rooms are loaded. The footer displays footerState, a
- * ChatRoomListMode set through setFooterState, which triggers a full rebind. View types 0, 1 and 2
+ * and adds one footer row once at least footerMinCount rooms are loaded, 20 unless changed through
+ * setFooterMinCount. The footer displays footerState, a ChatRoomListMode set through
+ * setFooterState, which triggers a full rebind. View types 0, 1 and 2
  * link getItemViewType to onCreateViewHolder. Attach and detach events resume and pause the room
  * cells.
  */
@@ -25,6 +26,17 @@
 // 聊天室列表 适配器
 public class ChatRoomListAdapter extends AbstractRecyclerAdapter<IChatRoom> {
 
+    /**
+     * Value of footerMinCount until setFooterMinCount is called.
+     */
+    private static final int DEFAULT_FOOTER_MIN_COUNT = 20;
+
+    /**
+     * Number of rooms from which the footer is shown. Always at least 1, so position 0 is never
+     * the footer.
+     */
+    private int footerMinCount = DEFAULT_FOOTER_MIN_COUNT;
+
 
     /**
      * Starts as NORMAL and is read only when binding the footer holder.
@@ -38,12 +50,31 @@
         }
     }
 
-    // 数据项达到 20 条时显示 Footer
+    // 数据项达到 footerMinCount 条时显示 Footer
     private int getFooterCount() {
         int itemCount = (items == null ? 0 : items.size());
-        // With 19 rooms there is no footer. With 20 rooms the count becomes 21 and position 20 is
-        // the footer.
-        return itemCount >= 20 ? 1 : 0;
+        // By default 19 rooms give no footer. With 20 rooms the count becomes 21 and position 20
+        // is the footer.
+        return itemCount >= footerMinCount ? 1 : 0;
+    }
+
+    // 设置显示 Footer 所需的最少数据项数
+    public void setFooterMinCount(int footerMinCount) {
+        // With 0 an empty list would have its footer at position 0, which is always a room cell.
+        if (footerMinCount < 1) {
+            throw new IllegalArgumentException("footerMinCount must be at least 1: " + footerMinCount);
+        }
+        int oldFooterCount = getFooterCount();
+        this.footerMinCount = footerMinCount;
+        // Refresh only when the footer appears or disappears for the rooms loaded now.
+        if (getFooterCount() != oldFooterCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 获取显示 Footer 所需的最少数据项数
+    public int getFooterMinCount() {
+        return footerMinCount;
     }
 
     // 设置 Footer 状态
@@ -54,8 +85,8 @@
 
     // 判断位置是否是 ListFooter
     public boolean isFooterPosition(int position) {
-        // True only for the last position when a footer exists; with 25 rooms getItemCount is 26
-        // and only position 25 qualifies.
+        // True only for the last position when a footer exists; with 25 rooms and a footer
+        // getItemCount is 26 and only position 25 qualifies.
         return getFooterCount() != 0 && position >= getItemCount() - getFooterCount();
     }
 
@@ -72,7 +103,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is type 0, the positions before the footer are type 1, and the footer is type
-        // 2. With 20 rooms: 0 gives 0, 1 to 19 give 1, and 20 gives 2.
+        // 2. With 20 rooms and the default footerMinCount: 0 gives 0, 1 to 19 give 1, and 20
+        // gives 2.
         return position == 0 ? 0 : position < getItemCount() - getFooterCount() ? 1 : 2;
     }
 
